The rule for how a missing photo type first appears on the screen, as an empty item with no notification, is written out twice: once for the initial list and once for types appended later. State it once so the two cannot drift apart. Behaviour must stay the same.

Two places turn a `List<PhotoType>` into photo items. One builds the first `Content`, and the other appends missing types to a `Content` that already has items. Both contain the same `map` with the same `PhotoItem` constructor call and the same `PhotoItemState.Empty(hasNotification = false)`. The starting state of an item is a single decision for this screen, yet changing it today means finding and updating both copies. If one were missed, items appended later would start differently from those shown at first.

I want a private `createEmptyItems` that takes the types and returns the items, with both places calling it. Another option is to have the first load append to an empty `Content`, since the append code already does this mapping. I prefer not to, because that would create a `Content` with no items only to copy it at once, and the first load would then depend on append semantics it does not need. A plain mapping function leaves each caller with its own job: one still concatenates after `currentState.documentPhotoItems`, and the other still sets `selectedPhotoTypeId` to null.

Take types A and B on the first load. The present `map` gives two items, A then B, each `Empty(hasNotification = false)`, and `createEmptyItems` gives the same two in the same order. Now take a `Content` holding one item for A in `Loading`, with B as the missing type. Both the present code and the new code return A in `Loading` followed by B as `Empty(hasNotification = false)`. With an empty list of missing types, the mapping yields an empty list and the concatenation leaves the existing items as they are.

Nothing public changes, so the fragment's calls to `loadInitialData` and `onPhotoSelected` are unaffected. A test should pin the item order and the false `hasNotification` on both paths through the observable `state`, because the helper itself is private.

@@ -195,13 +195,18 @@
         currentState: PhotoExpiredDocumentState.Content,
         missingPhotoTypes: List<PhotoType>,
     ): PhotoExpiredDocumentState.Content {
-        val updatedPhotoItems = missingPhotoTypes.map { photoType ->
-            PhotoItem(
-                photoType = photoType,
-                photoItemState = PhotoItemState.Empty(hasNotification = false),
-            )
-        }
+        val updatedPhotoItems = createEmptyItems(missingPhotoTypes)
         return currentState.copy(documentPhotoItems = currentState.documentPhotoItems + updatedPhotoItems)
+    }
+
+    /**
+     * Builds one Empty item without a notification per given type, in the order of the types.
+     */
+    private fun createEmptyItems(photoTypes: List<PhotoType>): List<PhotoItem> = photoTypes.map { photoType ->
+        PhotoItem(
+            photoType = photoType,
+            photoItemState = PhotoItemState.Empty(hasNotification = false),
+        )
     }
 
     /**
@@ -254,12 +259,7 @@
             mutableState.value = PhotoExpiredDocumentState.LoadInitialDataError(ErrorState.UnknownError)
             return
         }
-        val photoItems = documentPhotoTypes.map { photoType ->
-            PhotoItem(
-                photoType = photoType,
-                photoItemState = PhotoItemState.Empty(hasNotification = false),
-            )
-        }
+        val photoItems = createEmptyItems(documentPhotoTypes)
         mutableState.value = PhotoExpiredDocumentState.Content(
             documentPhotoItems = photoItems,
             selectedPhotoTypeId = null,
